Restarting or disabling the chat plugin can wipe stored data. When the Discord component is off, or startup stops early, shutdown still writes whatever is in memory over verify.ca, uuid.ca and lang.ca. That can replace real links and preferences with empty maps. A verification link whose Discord user is not cached at startup does not survive either. Nothing is saved until shutdown, so a crash loses the whole session. Saving should only rewrite databases this session actually loaded, keep unresolved links, and survive interrupted writes and crashes.

Today each database is handled the same way: onEnable reads it if the file exists, and onDisable writes it back unconditionally. onDisable writes the uuid cache, builds a Long-to-UUID map from VerifyHandler.VERIFICATION_MAP, writes that, and then writes the language map, all inside one try block. Nothing in onDisable knows whether the corresponding load in onEnable happened, succeeded or was skipped. That mismatch is the root of most of the data-loss paths I want to close.

The clearest case is the verification file with the Discord component turned off. The whole verify.ca load sits inside the CONFIG.discordComponent branch, so with the component off VERIFICATION_MAP is never filled from disk. Take a verify.ca holding ids 111 and 222 mapped to two player UUIDs. Today onDisable still builds verifySerial from the empty in-memory map and writes an empty HashMap over verify.ca, so both links are gone. After the change, a verifyDatabaseReady flag only becomes true after the load block in the Discord branch completes. With the component off it stays false and verify.ca is left exactly as it was.

The early-return failure paths in onEnable have the same problem. If uuid.ca cannot be deserialised, onEnable logs "Failed to load uuid map.", calls setEnabled(false) and returns. Disabling the plugin probably ends in WrapperPlugin calling CORE.onDisable(), and the same happens at server shutdown at the latest. onDisable then writes the in-memory cache, which was never replaced, over the unreadable file, and it does the same to verify.ca and lang.ca. The unreadable file might be recoverable by hand, but after that shutdown it is not. With per-database ready flags, uuidCacheReady is set only after the uuid block finishes. In this scenario nothing is ready yet, so nothing is written.

The flag rule I settle on is that a database is ready once onEnable has read it successfully, or found it absent. An absent file means a fresh start, and writing a new one is what the plugin does today, so that behaviour has to stay. An unreadable file, or one never looked at this session, must stay untouched. I set each flag directly after the closing brace of its exists() check. Both the success path and the missing-file path reach that line, and the failure path has already returned.

The second bug sits in the verification round trip itself. onEnable turns ids back into keys with jda.getUserById(k), and that returns null for any user JDA has not cached, for example someone who left the guild. Say id 111 resolves and id 222 does not. Today the second entry goes in with a null key, if the map accepts one. On shutdown k.getIdLong() on that null key throws a NullPointerException inside the single try. The log says "Failed saving databases.", and the language map is never written because it comes last. The uuid cache was written before the failure, but verify.ca and lang.ca are left with their old contents. So every language change made that session is lost on every restart from then on.

I keep unresolved links aside in an unresolvedVerifications map by their numeric id, and never put them into VERIFICATION_MAP. When saving, the live map goes in first, so a user who has re-verified wins. Unresolved entries are then added only if neither their id nor their UUID is already present. The UUID check matters because VERIFICATION_MAP may well be a BiMap. If a player re-verified with a different Discord account, a saved file holding the same UUID twice would probably make the next load throw inside the forEach, and the plugin would disable itself. For the example, the saved file again holds 111 and 222 with their UUIDs, and the live map holds only the resolved user. VerifyHandler probably cannot act on a user it cannot resolve anyway, so leaving those links out of the live map loses nothing at runtime. A short log line reports how many links were kept aside.

I considered simply skipping null keys at save time. That would stop the exception, but it silently drops the link on the next restart, which is exactly the loss the task is about. Carrying unresolved ids through costs one extra map and keeps the file a plain HashMap from Long to UUID. That is the stored format onEnable already reads, so nothing on disk changes shape.

Splitting the single try into one try per database is the other half of that fix. One failing database, for whatever reason, should not stop the others from being written. The order stays uuid cache, verification, language. The failure messages become specific: "Failed saving uuid map.", "Failed saving verification map." and "Failed saving language database." replace the one generic "Failed saving databases." line. "Saving databases..." stays in onDisable.

The writes themselves are fragile. write opens a FileOutputStream on the target, which truncates it immediately. A crash or a full disk partway through leaves a truncated stream, and the next onEnable then fails to load it and disables the plugin. I serialize into a sibling file named after the target plus ".tmp" and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Not every file system supports atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain replacing move, which is still much better than writing in place. The bytes on disk are identical to what is written today.

Shutdown-only saving is the last gap. All changes since startup live only in memory, so a server crash or a killed process loses them. I move the writing into a private saveDatabases method and schedule it with getServer().getScheduler().runTaskTimer on wrapperPlugin, the same owner already used for listeners. The interval is 20 * 60 * 5 ticks, five minutes at the normal tick rate, and the scheduling is logged. onDisable cancels the task, then logs and calls saveDatabases one final time. I run the save on the main thread rather than asynchronously because the uuid and language maps are probably modified from chat and command handlers on that thread.

VERIFICATION_MAP is probably also modified from JDA's event threads, so iterating it can still throw a ConcurrentModificationException. That risk already exists in today's onDisable. With per-database catches, such a clash only skips the verification write for that one round. I deliberately do not add an autosave setting to ChatConfiguration, because that would change the JSON file that server owners edit.

The autosave is started only at the very end of onEnable, after the Discord block. Every failure path returns before that point, so a plugin that disabled itself never gets a timer. When the Discord component is off, the end is reached straight after listener registration, and the timer saves only the uuid and language databases. If the channel lookup fails after verify.ca was loaded, verifyDatabaseReady is already true. In that case shutdown writes back exactly what was read, with unresolved entries included, which is harmless.

Other things have to follow. User must be imported for the new lambda, along with StandardCopyOption, AtomicMoveNotSupportedException and BukkitTask. The class header comment and the comments on write, onDisable and the verify load describe the old behaviour and have to be corrected. CONFIG, TEXT_CHANNEL, JDA and the database File fields keep their names and meaning, so ChatListener, VerifyHandler and WrapperPlugin compile and behave as before.

A test should pin down a few cases. With discordComponent false, an existing verify.ca must be unchanged after a full enable and disable cycle. A corrupt uuid.ca must leave all three files unchanged. A stored id that getUserById cannot resolve must appear again in the saved verify map. A failed verification write must still let lang.ca be written. And after a simulated interrupted write, the target must still hold its previous complete contents, with at most a stray ".tmp" file beside it.

@@ -5,7 +5,10 @@
  * listeners. When the Discord component is on, it also logs in the bot, restores verification
  * links, picks the sync channel and clears old webhooks. Shared state is published through static
  * fields (CONFIG, TEXT_CHANNEL, JDA and the database files) that the listeners and handlers read.
- * onDisable writes the three maps back using Java serialization. Each handled failure in onEnable
+ * Once fully enabled, the databases are saved periodically, and onDisable saves them a last time,
+ * using Java serialization through a temporary file. Only databases that were loaded (or found
+ * absent) in onEnable are written back, so a file that failed to load, or the verification file
+ * when the Discord component is off, is never overwritten. Each handled failure in onEnable
  * logs a message, disables the plugin and returns early, so later fields stay unset.
  */
 package online.alrelia.chat;
@@ -24,7 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,7 @@
 import net.dv8tion.jda.core.JDA;
 import net.dv8tion.jda.core.JDABuilder;
 import net.dv8tion.jda.core.entities.TextChannel;
+import net.dv8tion.jda.core.entities.User;
 import net.dv8tion.jda.core.entities.Webhook;
 
 import online.alrelia.chat.discord.VerifyHandler;
@@ -48,6 +54,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CorePlugin {
 
@@ -56,6 +63,28 @@
      * also the owner passed when registering listeners and the inventory manager.
      */
     private final WrapperPlugin wrapperPlugin;
+
+    /**
+     * Each flag turns true once its database has been read, or found absent, during onEnable. A
+     * database whose flag is still false is never written, so a file that failed to load, or that
+     * this session never touched, is left on disk as it was.
+     */
+    private boolean uuidCacheReady = false;
+    private boolean languageDatabaseReady = false;
+    private boolean verifyDatabaseReady = false;
+
+    /**
+     * Stored verification links whose Discord user could not be resolved at startup. They are kept
+     * by id and merged back into the saved verification map so they survive a restart.
+     */
+    private final Map<Long, UUID> unresolvedVerifications = new HashMap<>();
+
+    /**
+     * Interval between periodic saves, in server ticks (five minutes at 20 ticks per second).
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    private BukkitTask autosaveTask = null;
 
     public CorePlugin(WrapperPlugin wrapperPlugin) {
         this.wrapperPlugin = wrapperPlugin;
@@ -144,6 +173,7 @@
                 return;
             }
         }
+        uuidCacheReady = true;
         if (LANG_DATABASE.exists()) {
             try {
                 TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP = getObject(LANG_DATABASE);
@@ -154,6 +184,7 @@
                 return;
             }
         }
+        languageDatabaseReady = true;
         getLogger().info("Attempting to load configuration...");
         File configFile = new File(getDataFolder().getParentFile(), "assimilation.json");
         // On first run the defaults are written and the plugin stops, so the placeholders can be
@@ -220,8 +251,19 @@
                         Map<Long, UUID> verifyMap = getObject(VERIFY_DATABASE);
                         // Links are stored as Discord user id to UUID. Here they are turned back
                         // into User keys with getUserById, mirroring the conversion done in
-                        // onDisable.
-                        verifyMap.forEach((k, v) -> VerifyHandler.VERIFICATION_MAP.put(jda.getUserById(k), v));
+                        // saveDatabases. An id that no longer resolves to a cached user is kept
+                        // aside by id instead of becoming a null key, so it is saved again.
+                        verifyMap.forEach((k, v) -> {
+                            User user = jda.getUserById(k);
+                            if (user == null) {
+                                unresolvedVerifications.put(k, v);
+                            } else {
+                                VerifyHandler.VERIFICATION_MAP.put(user, v);
+                            }
+                        });
+                        if (!unresolvedVerifications.isEmpty()) {
+                            getLogger().info("Kept " + unresolvedVerifications.size() + " verification link(s) whose Discord user could not be found.");
+                        }
                     } catch (Exception e) {
                         getLogger().info("Failed to load verification map.");
                         e.printStackTrace();
@@ -229,6 +271,7 @@
                         return;
                     }
                 }
+                verifyDatabaseReady = true;
                 jda.addEventListener(new VerifyHandler());
                 getLogger().info("Confirming sync channel...");
                 // Channel names are matched ignoring case. If several channels match, the first
@@ -259,33 +302,80 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Overwrites the file with the single serialized object.
+
+        // Saves run on the main thread every few minutes so a crash loses at most one interval of
+        // changes instead of everything since startup. Every failure above returns before this.
+        autosaveTask = getServer().getScheduler().runTaskTimer(wrapperPlugin, this::saveDatabases, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+        getLogger().info("Database autosave scheduled every " + (AUTOSAVE_INTERVAL_TICKS / 20L / 60L) + " minutes.");
+    }
+
+    /**
+     * Overwrites the file with the single serialized object. The object is first written to a
+     * temporary file beside the target and then moved over it, so an interrupted write never
+     * leaves a truncated database behind.
      */
     private static void write(Object object, File file) throws Exception {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File temporaryFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(object);
         }
-    }
-
-    /**
-     * The writes run in order (cache, verification, language). An exception stops the remaining
-     * writes. User keys are stored as numeric ids because that is the form onEnable reads back.
+        try {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Stops the periodic save and writes every ready database one last time.
      */
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         getLogger().info("Saving databases...");
-        try {
-            write(VerifyHandler.UUID_TO_USERNAME_CACHE, UUID_CACHE);
-            Map<Long, UUID> verifySerial = new HashMap<>();
-            VerifyHandler.VERIFICATION_MAP.forEach((k, v) -> verifySerial.put(k.getIdLong(), v));
-            write(verifySerial, VERIFY_DATABASE);
-            write(TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP, LANG_DATABASE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            getLogger().info("Failed saving databases.");
+        saveDatabases();
+    }
+
+    /**
+     * Writes each ready database in order (cache, verification, language). Each write has its own
+     * failure handling, so one failing database does not stop the others. User keys are stored as
+     * numeric ids because that is the form onEnable reads back. Links that could not be resolved
+     * at startup are written back unless their id or UUID is now linked again.
+     */
+    private void saveDatabases() {
+        if (uuidCacheReady) {
+            try {
+                write(VerifyHandler.UUID_TO_USERNAME_CACHE, UUID_CACHE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getLogger().info("Failed saving uuid map.");
+            }
+        }
+        if (verifyDatabaseReady) {
+            try {
+                Map<Long, UUID> verifySerial = new HashMap<>();
+                VerifyHandler.VERIFICATION_MAP.forEach((k, v) -> verifySerial.put(k.getIdLong(), v));
+                unresolvedVerifications.forEach((k, v) -> {
+                    if (!verifySerial.containsKey(k) && !verifySerial.containsValue(v)) {
+                        verifySerial.put(k, v);
+                    }
+                });
+                write(verifySerial, VERIFY_DATABASE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getLogger().info("Failed saving verification map.");
+            }
+        }
+        if (languageDatabaseReady) {
+            try {
+                write(TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP, LANG_DATABASE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getLogger().info("Failed saving language database.");
+            }
         }
     }
 
